The legend's marker cells only look right while edit mode is on. With it off, which is how the renderer starts, a marker is drawn as the text of its object, and an "Invalid class" error is logged each time the cell is drawn, although the value is perfectly valid. A legend that is only for viewing should still show the markers, since they tie a trend to its row. Show the marker in both modes, with the same selection colouring, and offer the colour button only in edit mode. Values that are not markers should behave as they do now.

The renderer asks two questions in a single condition: is the value a MarkerType, and is edit mode on. Only when both hold does it build the panel with the marker in the centre and the ColorChooserButton at the east side. Everything else falls through to one shared ending, which logs "Invalid class in MarkerRenderer." and returns a JLabel with the value's string form. The two questions are different in kind. The first is about whether this renderer can draw the value at all, the second only about whether the user may change its colour.

Because they are joined, a valid marker outside edit mode is handled as a mistake. Take an unselected cell that holds a MarkerType while editMode is false. The instanceof test is true, the flag is false, so the whole condition is false. An error is logged that blames the class of the value, which is wrong, and the cell shows whatever toString gives for the marker instead of the marker. Renderers are asked again whenever a cell is painted, so the misleading entry repeats for as long as the legend is on screen.

The flag also starts as false, so this is the state of any renderer nobody has configured yet. TrendLegend calls setEditMode(true) on the one it creates, so the ordinary legend gets the full panel, and that has to remain so. What is missing is a useful other half of the switch: at present, turning it off gives nothing anyone would want to look at.

I want the type test alone to decide whether the marker panel is drawn, and the flag to decide only whether the button goes on it. Once the value is known to be a MarkerType, the panel is built in every case, and a small inner check on editMode adds the ColorChooserButton at the east side. The button keeps the same four arguments it has now: the marker, the items model, the change listener and the trend viewer.

An alternative is to leave the button in place and disable it outside edit mode. I prefer to leave it out. A greyed button in a view-only legend takes width from the marker and hints at an action that is not on offer. Leaving it out also means the view-only path never touches the items model or the listener, so it does not depend on either having been supplied. Another route is a second branch for the view-only case beside the present one, but that would repeat the background handling, and the two copies could drift apart.

The background handling is worth tidying as part of this, since both modes now rely on it. Today the selected and unselected branches each set the same colour on the panel and on the marker, with a cast each time. I pick the colour once, from the table's selection background or its normal background, and apply it to both components in a private method that returns a panel holding just the marker. The result for a selected or an unselected row is the same as before; there is simply one place that says the marker and its panel share a background.

With the new lines, the unselected marker with editMode false gives an opaque panel with a single child, the marker in the centre, both in the table's background, and nothing is logged. A selected marker with editMode true gives a panel with two children, the marker in the centre and the button at the east, with panel and marker in the table's selection background. That second result matches what the present lines produce.

A value that is not a MarkerType still reaches the ending, in either mode, and still gets the error entry and the label. There the message finally says something true, because a wrong class is the only way left to arrive. I leave its wording and the label alone. The comments need care, though: the class header, the one on the flag and the one above the log call all describe the old rule, and each would be false if left as it stands.

One thing the switch does not do is repaint anything. The setter only stores the flag, so a legend that changes mode while visible shows the difference the next time its cells are drawn. I note that at the setter instead of giving the renderer a reference to the table. Whether a click can still open the editor in a view-only legend is a separate matter, probably settled by the table or its model, and it should be checked before anyone uses this mode to prevent colour changes.

A test should call the render method directly with a JTable and a marker. With the flag at its default it should expect a JPanel with one component, and after setEditMode(true) a panel with two, the second being a ColorChooserButton. Both cases should be tried selected and unselected, comparing the backgrounds of panel and marker with the table's colours. A plain string value should give a JLabel with that text in both modes, so that the fallback stays pinned as well.

@@ -1,7 +1,7 @@
 /*
- * Draws a legend cell that holds a MarkerType as a panel with the marker and a ColorChooserButton,
- * in the same way as MarkerEditor does. It builds a new panel and a new button on every render
- * call, and it uses that layout only while edit mode is on.
+ * Draws a legend cell that holds a MarkerType as a panel with the marker. While edit mode is on, the
+ * panel also carries a ColorChooserButton, in the same way as MarkerEditor does. While it is off, the
+ * marker stands alone. A new panel, and in edit mode a new button, is built on every render call.
  */
 package com.rennovio.metasys.ui.component.trendviewer.legend;
 
@@ -9,6 +9,7 @@
 import com.rennovio.metasys.ui.component.trendviewer.TrendViewer;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.JLabel;
@@ -24,8 +25,8 @@
 {
     private static Logger logger = LogManager.getLogger(MarkerRenderer.class);
     /**
-     * Starts as false, so until setEditMode(true) is called, every value, markers included, is
-     * drawn as a plain label.
+     * Starts as false, so until setEditMode(true) is called, a marker is drawn without the
+     * ColorChooserButton. It has no effect on values that are not markers.
      */
     private boolean editMode = false;
     private TrendItemsModel theItemsModel = null;
@@ -52,37 +53,48 @@
     public Component getTableCellRendererComponent(JTable table, Object value,
         boolean isSelected, boolean hasFocus, int row, int column)
     {
-        // The panel is used only when both conditions hold, a MarkerType value and edit mode. The
-        // marker takes the selection or table background like the panel does.
-        if (value instanceof MarkerType && editMode)
+        // Every MarkerType gets the marker panel. Edit mode only decides whether the panel also
+        // offers the button for changing the color.
+        if (value instanceof MarkerType)
         {
-            JPanel retPanel = new JPanel(new BorderLayout());
+            MarkerType marker = (MarkerType) value;
+            JPanel retPanel = createMarkerPanel(table, marker, isSelected);
 
-            if (isSelected)
+            if (editMode)
             {
-                retPanel.setBackground(table.getSelectionBackground());
-                ((MarkerType) value).setBackground(table.getSelectionBackground());
+                retPanel.add(new ColorChooserButton(marker,
+                    theItemsModel, theChangeListener, parentTrendViewer), BorderLayout.EAST);
             }
-            else
-            {
-                retPanel.setBackground(table.getBackground());
-                ((MarkerType) value).setBackground(table.getBackground());
-            }
-
-            retPanel.setOpaque(true);
-            retPanel.add(((MarkerType)value), BorderLayout.CENTER);
-            retPanel.add(new ColorChooserButton(((MarkerType)value),
-                theItemsModel, theChangeListener, parentTrendViewer), BorderLayout.EAST);
 
             return retPanel;
         }
 
-        // Reached for any value that is not a MarkerType, and also for every value while edit mode
-        // is off.
+        // Reached only for a value that is not a MarkerType, whether edit mode is on or off.
         logger.error("Invalid class in MarkerRenderer.");
         return new JLabel(value.toString());
     }
 
+    /**
+     * Builds the panel that shows the marker on its own. The marker takes the selection or table
+     * background like the panel does.
+     */
+    private JPanel createMarkerPanel(JTable table, MarkerType marker, boolean isSelected)
+    {
+        Color background = isSelected ? table.getSelectionBackground() : table.getBackground();
+        JPanel markerPanel = new JPanel(new BorderLayout());
+
+        markerPanel.setBackground(background);
+        markerPanel.setOpaque(true);
+        marker.setBackground(background);
+        markerPanel.add(marker, BorderLayout.CENTER);
+
+        return markerPanel;
+    }
+
+    /**
+     * Switches the color button of the marker cells on or off. Nothing is repainted here, so the
+     * new mode shows the next time the table draws its cells.
+     */
     public void setEditMode(boolean edit)
     {
         editMode = edit;
